Once a digest has been taken, the hash object cannot safely be fed again. Bytes passed to update after digest do not get a hash of their own: a short message returns the previous digest, and a longer one is mixed into the finished state and comes out unpadded. Nothing signals the error. Bytes supplied after a digest should be hashed as a new message, giving the same result as a fresh object. If the hash cannot be restarted, update should fail loudly. Repeated digest calls without new bytes, including after an empty update, must keep returning the same value.

The trouble sits in how digest and update share the finalized flag. digest pads only when finalized is false, then clears the buffer and counts and sets the flag, so a second call skips padding and emits hashState as it stands. That is right for repeated calls. But update never looks at the flag: after its null check it goes straight into the loop that copies bytes into the buffer. So the object accepts new input while still believing its hash is complete.

A small example shows it. I feed the three bytes 61 62 63 and call digest, which gives the correct hash of that message. Then I feed the single byte 78 and call digest again. Today that byte lands in the buffer, no block is full, hashState is untouched, and digest skips pad because finalized is still true. The caller receives the hash of 61 62 63 again, presented as the hash of 78. With the new behaviour the byte 78 first triggers a restart, finalized is false again, and the second digest pads and returns the hash of the one-byte message 78.

A longer second message fails differently. With 64 bytes after the first digest, the buffer fills and is compressed, but on top of the finished state of the first message and not the start state. digest then emits that without padding or length. The result is neither the hash of the second message nor that of the two joined. After the change those 64 bytes are compressed from the start state, and digest adds the padding that belongs to a 64-byte message.

There are two possible meanings for bytes that follow a digest: a new message, or a continuation of the old one. The code already leans to the first, since digest throws away the buffered bytes and the length counts, and a continuation needs both. Supporting continuation would mean having digest work on a copy of the state, and would keep message bytes in the buffer after the hash is done. Clone already exists for forking a partial hash, so a caller who wants an intermediate value has a way to get it. I therefore treat new bytes as a new message.

For the restart I call reset and do not load the start words again in a second place. hashState is protected and reset can be overridden, so a subclass with different starting words gets its own state back. reset declares the checked InvalidKeySizeException, which update does not declare. Swallowing it would let the new bytes run into the finished state, which is exactly the silent fault I want gone, so I turn it into an IllegalStateException with the cause attached. The reset in this class should never trigger that; it matters only for a subclass whose reset can fail.

The condition needs care. I restart only when finalized is true and length is greater than zero. An empty update brings no new message, and today digest, an empty update and digest again give the same bytes twice; that has to stay. The check also comes after the null check, so a null array still throws NullParameterException and leaves the finished hash alone. While a message is still being fed, finalized is false and the path is as before.

The overflowed flag gains from this too. The loop refuses bytes while it is set, and digest as described does not claim to clear it, so its description should now say that the refusal lasts until the hash is restarted. The overview comment and the description of digest also need to say what later bytes mean. The program creates this digest through its crypto provider, and a caller that already calls reset between messages sees no difference, because finalized is then false before update runs.

Tests should compare a reused object with a fresh one for a second message of 1 byte, of 64 bytes, and of several update calls, since only the first of those may restart. They should also pin that two digest calls in a row agree, that an empty update between them changes nothing, and that a clone taken after digest can hash a new message while the original still returns its old value.

@@ -2,8 +2,8 @@
  * Computes SHA-256 incrementally. update copies bytes into a 64-byte buffer and compresses each
  * full block into the eight-word hashState, while countHigh and countLow track the input length in
  * bits. digest pads the last block with that length, marks the hash finalized and emits the state
- * as 32 big-endian bytes. reset restores the start state, and clone copies every running field so
- * a partial hash can be forked.
+ * as 32 big-endian bytes. Bytes given to update after that are hashed as a new message. reset
+ * restores the start state, and clone copies every running field so a partial hash can be forked.
  */
 package IxmeZa;
 
@@ -52,9 +52,14 @@
     private int countHigh = 0;
     private int countLow = 0;
 
+    /**
+     * Set once digest has padded the message. hashState then holds the finished hash, and the next
+     * byte given to update starts a new message.
+     */
     private boolean finalized = false;
     /**
-     * Set when the 64-bit count wraps, after which update accepts no further bytes.
+     * Set when the 64-bit count wraps, after which update accepts no further bytes until the hash
+     * is restarted.
      */
     private boolean overflowed = false;
 
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Finish the hash and get the digest value.
+     * Finish the hash and get the digest value. Further calls return the same value until update
+     * is given more bytes, which then belong to a new message.
      *
      * @return byte[]
      */
@@ -135,7 +141,7 @@
         if (!finalized) {
             this.pad();
             // The buffer and counts are cleared and finalized is set, so later calls skip padding
-            // and, without new input, return the same bytes.
+            // and return the same bytes until update starts a new message.
             for (int i = 0; i < this.buffer.length; i++) {
                 this.buffer[i] = 0;
             }
@@ -156,7 +162,21 @@
     }
 
     /**
-     * Process data for the hash.
+     * Leave the finished hash behind and return to the start state, so that the next bytes are
+     * hashed as a message of their own.
+     */
+    private void beginNewMessage() {
+        try {
+            // reset can be overridden, so a subclass with its own starting words gets them back.
+            reset();
+        } catch (InvalidKeySizeException e) {
+            // Going on would mix the new bytes into the finished hash.
+            throw new IllegalStateException("The hash could not be restarted", e);
+        }
+    }
+
+    /**
+     * Process data for the hash. The first bytes after a digest start a new message.
      *
      * @param data   Data to process.
      * @param offset The starting offset within the data.
@@ -166,6 +186,9 @@
     protected void update(byte[] data, int offset, int length) {
         if (data == null)
             throw new NullParameterException("data");
+
+        // An empty update brings no new message, so it leaves a finished hash as it is.
+        if (finalized && length > 0) beginNewMessage();
 
         // One byte per pass, and a full buffer is compressed at once, so bufferOffset stays below
         // 64 between calls.
